The settings screen only reacts to preference changes while it is resumed. If the theme, push notification or scan sound preference is edited while the screen is paused, the edit is stored but nothing acts on it: the night mode stays as it was, the tracker is not told about the push setting, and no event is logged. Coming back to the screen does not make up for it.

When the screen resumes, any of these preferences whose value differs from its value at pause should be handled as a live change is, including when the screen was recreated in between. Unchanged preferences must trigger nothing.

The fragment calls registerOnSharedPreferenceChangeListener in onResume and the matching unregister call in onPause. SharedPreferences only notifies the listeners that are registered when an edit is made, and it keeps no backlog for later ones. An edit made between onPause and onResume therefore reaches the stored preferences but never reaches onSharedPreferenceChanged. The comment at the top of the file even says so: edits made while paused are not reported.

That would be harmless if the listener only refreshed the display, but it carries the effects of the settings. It passes the push setting to the tracker, it calls AppCompatDelegate.setDefaultNightMode for the theme, and it logs the change. After a missed callback, the stored value and the applied value disagree until someone happens to edit the same key again. Such edits probably come from another screen or from background work, so I want the fragment to be correct whoever makes them.

One option is to keep the listener registered from creation to destruction. That is a smaller change, but it runs the effects while the screen is in the background, including a night mode switch that can recreate activities. It also still loses edits made between the destruction and the recreation of the fragment. I prefer to keep the resumed-only registration and catch up on resume. I record the value of each watched key in onPause, compare the values in onResume, and call onSharedPreferenceChanged for each key that differs. Replayed changes then take exactly the same path as live ones, and no effect is written twice.

The watched keys are already the keys of optionsMap, so I iterate over those instead of writing a second list. The map comes from mapOf, which keeps insertion order, so the theme is replayed last. That order suits the theme, because its night mode switch is the one effect that may cause the activity to be recreated. The sound and push changes have been handled by then.

The values need one common form so that they can sit together in a Bundle. A small helper reads the theme as a string and the other two keys as booleans turned into text. It treats a missing theme as "automatic" and a missing boolean as true. The theme branch of the listener currently has its own getString call with the "automatic" default. I make it use the helper, so that the compared theme and the applied theme cannot drift apart.

Take the push preference, stored as true when onPause runs and set to false before the screen returns. Today onResume only registers the listener, so nothing happens and the tracker keeps the old setting. With the comparison, the recorded text is "true" and the current text is "false", so onSharedPreferenceChanged runs for PREF_PUSH_NOTIFICATION. Now take a theme stored as "automatic" whose key is removed during the pause. Both reads give "automatic", so nothing is replayed, which is right because the effective setting has not moved.

A field alone is not enough, because the fragment can be destroyed and recreated while the screen is away. I therefore write the recorded values to the instance state in onSaveInstanceState and read them back in onCreatePreferences, which already receives savedInstanceState. On a first launch there is no saved state, so the field stays null and onResume returns after registering the listener. If a restored fragment is saved again before it ever resumes, the older values are carried forward and the comparison still covers the whole gap.

The order of the steps matters if another thread edits a preference at the boundary. I record the values before unregistering, and I register before comparing. An edit that lands exactly between two of these steps can then be handled twice, but it cannot be lost. For idempotent effects such as setting the night mode, a repeat costs nothing, and a rare duplicate event is better than a setting that is never applied. I also clear the field before replaying, so the same recorded values are never compared a second time.

Several edits to one key during a single pause collapse into one replay with the final value, and a value that is changed and then changed back produces none. I think that is correct, since only the resulting setting matters. The visible difference is that events now appear for edits that used to be silent. If the code making such an edit already logs its own event, the change would be counted twice, so that still has to be checked.

Tests should pause the fragment, edit each of the three keys in turn, resume it, and expect exactly one reaction with the new value. They should also cover a pause without edits, a first resume, and a recreation between the edit and the resume. One more case should change a key while the fragment is resumed and then pause and resume it, expecting no second reaction. The file comment has to change as well, because its statement about paused edits stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows the general preferences screen and reacts to changes of three keys while the fragment is
- * resumed. The listener is registered in onResume and removed in onPause, so edits made while
- * paused are not reported. A change to the push key is passed to the tracker. A change to any key
+ * Shows the general preferences screen and reacts to changes of three keys. The listener is
+ * registered in onResume and removed in onPause. Edits made while paused are found on resume by
+ * comparing the current values with those recorded at pause, and are then handled like live
+ * changes. A change to the push key is passed to the tracker. A change to any key
  * in optionsMap is logged, and the theme key also switches the app night mode before its event is
  * logged.
  */
@@ -42,7 +43,14 @@
         SettingsFragment.PREF_THEME_KEY to "Theme",
     )
 
+    /**
+     * Values of the watched keys when the fragment was last paused, or null while it is resumed and
+     * before its first pause. Kept in the instance state so that it survives recreation.
+     */
+    private var pausedValues: Bundle? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        pausedValues = savedInstanceState?.getBundle(STATE_PAUSED_VALUES)
         addPreferencesFromResource(R.xml.general_pref)
 
         // Appends an empty category after the preferences loaded from XML.
@@ -51,14 +59,46 @@
     }
 
     override fun onPause() {
-        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceManager.sharedPreferences!!
+        // Recorded before the listener is removed, so that an edit from another thread cannot get
+        // lost between the two steps.
+        pausedValues = Bundle().apply {
+            optionsMap.keys.forEach { putString(it, preferences.watchedValue(it)) }
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedValues?.let { outState.putBundle(STATE_PAUSED_VALUES, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceManager.sharedPreferences!!
+        preferences.registerOnSharedPreferenceChangeListener(this)
+
+        // Replays the edits that were made while no listener was registered.
+        val valuesAtPause = pausedValues ?: return
+        pausedValues = null
+        optionsMap.keys.forEach { key ->
+            if (valuesAtPause.getString(key) != preferences.watchedValue(key)) {
+                onSharedPreferenceChanged(preferences, key)
+            }
+        }
     }
+
+    /**
+     * Reads a watched key as text. A missing theme reads as "automatic", any other missing value
+     * as true.
+     */
+    private fun SharedPreferences.watchedValue(key: String): String =
+        if (key == PREF_THEME_KEY) {
+            getString(key, "automatic")!!
+        } else {
+            getBoolean(key, true).toString()
+        }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == null) {
@@ -79,7 +119,7 @@
                 if (key == PREF_THEME_KEY) {
                     // A missing theme reads as "automatic"; night mode is set before ThemeChanged
                     // is logged.
-                    val theme = getString(key, "automatic")!!
+                    val theme = watchedValue(key)
                     AppCompatDelegate.setDefaultNightMode(ViewUtils.themeToNightMode(theme))
                     eventLogger.logEvent(ThemeChanged(theme))
                 } else {
@@ -93,5 +133,7 @@
         const val PREF_KEY_SCAN_SOUND = "pref_sound_key"
         const val PREF_PUSH_NOTIFICATION = "pref_push_notification_key"
         const val PREF_THEME_KEY = "pref_theme_key"
+
+        private const val STATE_PAUSED_VALUES = "state_paused_values"
     }
 }
